When persons are requested more than once in quick succession, for instance after switching to another face group or type, each request's reply is delivered to the view whenever it arrives. A slow reply from an earlier request can come in after the latest one and overwrite the list with the wrong group's persons. It can also report a failure over a list that has already loaded. Only the reply to the most recent request should reach the view, and replies from superseded requests should be dropped. A single request must behave exactly as it does today.

Today getPersinList builds a JSON body from group_id and type, posts it, and hands a fresh GenericsCallback to execute. The only state the callback consults when a reply arrives is mView. onError calls onGetPersonFailed(null) whenever mView is non-null. onResponse returns early if mView or the response is null, and otherwise dispatches on the code: 2000 goes to onGetPersonsSuc, 3000 goes to getReLoginData followed by onGetPersonFailed, and anything else goes to onGetPersonFailed with the server message. Nothing ties a reply to the call that produced it, so every reply that arrives while the view is alive is treated as current.

That is where the bug lies. The network gives no ordering guarantee between two posts, and a presenter whose view can ask for a different group or type will sooner or later see replies out of order. Suppose request A for group "g1" is followed by request B for group "g2". If B answers 2000 first, the view correctly receives the g2 persons. When A's 2000 reply lands afterwards, onGetPersonsSuc is called again with the g1 persons, and the screen now lists the wrong group while the user believes g2 is selected. The same happens with failures. If A's transport error arrives after B succeeded, the view gets onGetPersonFailed(null) and probably shows an error over a correct list.

I want the presenter to remember which request is the latest and to let only that request's reply through. An int field holds the number of the most recent call. getPersinList increments it and captures the new value in a final local, which the anonymous callback closes over. Both onError and onResponse compare the captured number with the field and return before touching mView when they differ. This covers success, server-side failure codes and transport errors alike, which matters because a stale failure is as misleading as a stale success.

The code offers other ways to do this. I could compare the group id inside the reply with the one last requested, but I don't know that PersonsBeans echoes the group back. It also wouldn't help when the same group is requested with a different type, or when the same arguments are requested twice. I could clear mView or build a new callback chain, but mView belongs to the view's lifetime, and onDestory already uses it for that purpose. Cancelling the earlier HTTP call would need tagging through the OkHttp wrapper, which this file doesn't use. A request counter is local, cheap and exact.

Threading should be fine with a plain int. getPersinList is called from the activity, and the wrapper's callbacks are probably posted back to the main thread, so the increment and the comparisons run on the same thread. If that turns out not to hold, the field would have to become volatile or atomic, and this still has to be checked against the callback dispatch.

A few edge cases need care. The superseded check runs before the existing null-response check, so a stale null reply is dropped just as before, and for the latest request a null reply still ends silently, exactly as the inline comment says. A stale 3000 reply will no longer trigger getReLoginData. I think that is right: the latest request carries the same token, so if the token really expired, that reply will also say 3000 and start the re-login, in the same order relative to onGetPersonFailed as today. onDestory keeps clearing mView. The counter doesn't need touching there, because a cleared view already blocks every reply. The log line in onResponse still runs for every reply, which keeps stale replies visible in the logs. In onError I add a short log noting that a stale error was ignored, so a dropped error doesn't vanish without trace.

Nothing that callers pass changes. The activity makes one call with its group id and type 3, later calls onDestory, and gets the same callbacks as before: with one request in flight, its captured number always equals the field, so both checks pass. The file header comment says only that onDestory makes late replies be ignored, so it needs a line about superseded requests. The method comment on getPersinList should state that a new call supersedes one in flight.

A test should fire two requests and complete them in reverse order. With the later one answering 2000 first and the earlier one answering 2000 second, onGetPersonsSuc must be called once, with the later bean. With the earlier one failing through onError after the later success, onGetPersonFailed must never be called. A single request must still produce one onGetPersonsSuc for 2000, for 3000 one getReLoginData followed by onGetPersonFailed with the message, and one onGetPersonFailed(null) for a transport error.

To make the example concrete: under the present lines, A for "g1" and B for "g2", with B answering before A, produce onGetPersonsSuc(g2 persons) and then onGetPersonsSuc(g1 persons). Under the new lines, B carries request 2, which equals latestRequest, so g2 is delivered. A carries request 1, which is not equal to 2, so it returns before mView is touched and the view keeps g2.

@@ -2,8 +2,9 @@
  * Fetches the persons of a face group for a FaceGetPersonView. getPersinList posts the group id
  * and an int type with token headers and parses the reply into PersonsBeans. Code 2000 hands the
  * whole bean to onGetPersonsSuc. Code 3000 starts getReLoginData and then reports failure, other
- * codes report the server's message, and transport errors report null. onDestory clears mView, so
- * late replies are ignored.
+ * codes report the server's message, and transport errors report null. Only the reply to the most
+ * recent getPersinList call reaches the view; replies to calls it superseded are dropped, whether
+ * they succeed or fail. onDestory clears mView, so late replies are ignored.
  */
 package com.prilalix.camera.presenter;
 
@@ -25,15 +26,23 @@
  */
 public class FaceGetPersonHelper extends BaseHelper {
     FaceGetPersonView mView;
+    /**
+     * Number of the latest getPersinList call. Each callback keeps the number of the call that
+     * made it, and only a callback whose number still matches reaches mView, so a slow reply for
+     * an earlier group or type cannot overwrite the outcome of a later call.
+     */
+    private int latestRequest;
 
     public FaceGetPersonHelper(FaceGetPersonView mView) {
         this.mView = mView;
     }
 
     /**
-     * type is passed through unchecked; no value is rejected here.
+     * type is passed through unchecked; no value is rejected here. A new call supersedes any call
+     * still in flight: the earlier call's reply, success or failure, is not passed to the view.
      */
     public void getPersinList(String group_id, int type) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("group_id", group_id);
         jsonObject.put("type", type);
@@ -48,6 +57,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("FaceGetPersonHelper", "getPersinList error" + e.getMessage());
+                if (request != latestRequest) {
+                    LogUtil.i("FaceGetPersonHelper", "getPersinList error ignored, request " + request
+                            + " superseded by " + latestRequest);
+                    return;
+                }
                 if (mView != null) {
                     // A null message means there was no server reply to take one from.
                     mView.onGetPersonFailed(null);
@@ -57,6 +71,11 @@
             @Override
             public void onResponse(PersonsBeans response, int i) {
                 LogUtil.i("FaceGetPersonHelper", "getPersinList " + new Gson().toJson(response));
+                // A reply to a superseded call is dropped; the latest call's reply decides, and a
+                // 3000 there still starts the re-login.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null reply or a cleared view ends the callback without any notice.
                 if (mView == null || response == null) {
                     return;
